The part of toRouteResult that works out step banners is hard to follow. It replaces the following step with renamed copies through nested null checks just to get the banner text. It also spells out the banner before a leg's final maneuver twice, with only the distance differing, and it repeats the step's length and start coordinates wherever they are needed. A wording or placement change can easily miss one copy. Please restructure this so each rule is stated once and reads plainly. The resulting route model must stay exactly the same: same texts, distances, order and coordinates.

The banner code in toRouteResult mixes two questions: which step a banner announces, and what text it carries. Today currentStep is a var that starts as the step at index + 1 and is then reassigned by one of two when expressions, depending on whether nextStep is null. After that, the same variable may hold the response's own step or a copy whose name is really banner text. A reader has to trace every branch to know what current.name means further down.

The null handling makes this harder. In the branch for a null nextStep, currentStep is tested against null twice, its name is read through a safe call on a value already known to be non-null, and a final else returns null for the case where no following step exists. In the other branch currentStep cannot be null at all, because a step at index + 2 implies one at index + 1, yet the null check is there as well. None of these checks states a rule about naming.

The actual rules are short. If there is no step after the announced one, the text is the destination word, followed by a colon and the name when the name is not empty. If there is a step after it, a non-empty name is used as it is. An empty name becomes the exit word, and the name of the step after it is appended when that one is not empty. That makes five outcomes, which fit one flat when.

I therefore want a small private extension on RouteResponse.Step that takes the step after it and returns the text. It works on a receiver that is never null, so the only null left is the meaningful one: no step after means the final maneuver of the leg. The order of the branches matters. The two null cases come first, so the compiler can treat stepAfter as non-null in the remaining branches.

An alternative is to keep the copy approach and only tidy the when expressions. I decide against it because copying a whole step to carry one string is what hides the meaning of name in the first place. With the text computed separately, currentStep becomes a val that always refers to the untouched response step, and the banner code reads the modifier and type from it and the text from bannerName. The copies only change the name, so modifier and type have the same values either way.

The second problem is the banner construction. The first LegStepBannerInstruction and the one added when nextStep is null have identical primary arguments: the same modifier, text, type and components. Only distanceAlongGeometry differs. Anyone who adds a field to the primary banner has to remember both places, and a missed one would only show up close to the end of a leg.

What really varies is a list of distances. For a leg's final maneuver it holds two values, otherwise just the step's length. If I compute that list first and map it to banners, the primary banner is written once and the rule about the second banner sits in a single if. Mapping keeps the order, so the earlier banner still comes before the closer one.

Take a step of 150 m whose following step is unnamed and is the last one of the leg. The present lines copy the following step with the name "مقصد" and build banners at 130.0 and 20.0 with that text. The new lines get "مقصد" from bannerNameBefore(null), compute the distances 130.0 and 20.0, and map them to two banners with the same contents. If the last step is named "Azadi" instead, both versions give "مقصد: Azadi".

A short step shows why the limits have to be kept. At 10 m the first expression subtracts 20.0, gets -10.0, and is raised to 0.0; the second takes the smaller of 20.0 and 10.0. So the banners sit at 0.0 and 10.0, in that order, both now and afterwards. An absent distance counts as 0.0, which puts both banners at 0.0.

It is tempting to drop the outer minOf on the first distance, since for any non-negative length the reduced value never exceeds the length. For a negative length it does matter, though: a length of -5.0 yields -5.0 with the minOf and 0.0 without it. Such a length is probably never sent, but this work is about structure, so I keep both expressions as they are and only read the length from a local value.

That local value, stepDistance, is worth having on its own account. The expression with the fallback to 0.0 stands in the first banner three times, in the second banner once, and again in the distance of LegStep2. The start coordinates have the same problem: the intersection and the maneuver each build a latitude and longitude list with an empty list as the fallback. One startLocation value feeds both, with latitude still first. Both objects then share one list instance, which makes no difference as long as nobody mutates it, and the list is only ever created through listOf or emptyList.

I keep these two as local values inside the lambda instead of making them extensions. They belong to the current step, they are used only a few lines further down, and a local value needs no declared element type for the coordinates. The naming rule is different: it is a decision with several cases and deserves a name and a description of its own. It stays private, so nothing outside can come to depend on it, and the signature of toRouteResult is untouched.

The comments have to move with the code. The remark about making a copy so that the response's step is not changed no longer applies, because no copy is made, and the one about the second banner repeating the first one's fields turns into a remark on the mapping. The worked distances for 150 m and 10 m are useful and belong next to the distance list. The description of currentStep and nextStep remains accurate, and is in fact more accurate once currentStep is never reassigned.

Tests should pin down the output, since that is the promise here. A leg of three steps with unnamed second and third steps covers the plain exit word, while naming the third covers the exit with its target; a named second step must come through unchanged. For the final maneuver, named and unnamed variants with lengths of 150, 10 and absent cover the text and both distances. A leg's last step must have an empty banner list, and a step without a start location must give empty lists in both the intersection and the maneuver. Each of these should hold before and after the restructuring.

@@ -35,6 +35,23 @@
 import fendavio.v1.RouteResponse
 
 /**
+ * The text with which a banner announces this step. [stepAfter] is the step that follows this one
+ * in the same leg; null means that this step is the leg's final maneuver.
+ */
+private fun RouteResponse.Step.bannerNameBefore(stepAfter: RouteResponse.Step?): String = when {
+    // The final maneuver is the destination; its own name, if it has one, follows the prefix.
+    stepAfter == null && name.isEmpty() -> "مقصد"
+    stepAfter == null -> "مقصد: $name"
+
+    // Any earlier step that has a name keeps it unchanged.
+    name.isNotEmpty() -> name
+
+    // An unnamed one is an exit, with the name of the step after it as the target if there is one.
+    stepAfter.name.isEmpty() -> "خروجی"
+    else -> "خروجی به ${stepAfter.name}"
+}
+
+/**
  * The from and to points are not read from the response; they are passed straight into the result.
  */
 internal fun RouteResponse.toRouteResult(
@@ -66,51 +83,28 @@
 
                 // The step after this one, whose maneuver this step's banners announce; it is null
                 // for the leg's last step, which then gets no banners.
-                var currentStep: RouteResponse.Step? = leg.steps.getOrNull(index + 1)
+                val currentStep = leg.steps.getOrNull(index + 1)
 
                 // Two steps ahead; null means currentStep is the leg's last step or does not
                 // exist.
                 val nextStep = leg.steps.getOrNull(index + 2)
 
-                // The leg's final maneuver is named as the destination, an unnamed one before it as an exit
-                if (nextStep == null) {
-                    // A copy is made rather than changing the response's step. The result stays
-                    // null when there is no following step.
-                    currentStep = when {
-                        // An empty name is replaced by the destination word alone.
-                        currentStep != null && currentStep?.name?.isEmpty() == true -> {
-                            currentStep.copy(name = "مقصد")
-                        }
-
-                        // A non-empty name keeps its text after the destination prefix.
-                        currentStep != null -> {
-                            currentStep.copy(name = "مقصد: ${currentStep?.name}")
-                        }
-
-                        else -> null
-                    }
-                } else {
-                    // Only an empty name is replaced here; a named step passes through unchanged.
-                    currentStep = when {
-                        currentStep != null && currentStep.name?.isEmpty() == true -> {
-                            // The name of the step two ahead, if it has one, is added as the
-                            // exit's target.
-                            if (nextStep.name.isEmpty())
-                                currentStep.copy(name = "خروجی")
-                            else
-                                currentStep.copy(name = "خروجی به ${nextStep.name}")
-                        }
-
-                        else -> currentStep
-                    }
-                }
+                // An absent distance counts as 0.
+                val stepDistance = step.distance?.value_ ?: 0.0
+
+                // Latitude comes first, then longitude. A step with no start location yields an
+                // empty list.
+                val startLocation = step.start_location?.let {
+                    listOf(it.latitude, it.longitude)
+                } ?: emptyList<Double>()
 
                 // Banners are built only when a following step exists; otherwise the list is
                 // empty.
                 val bannerInstructions = currentStep?.let { current ->
+                    val bannerName = current.bannerNameBefore(nextStep)
                     var components = listOf(
                         BannerComponent(
-                            text = current.name,
+                            text = bannerName,
                             type = "text"
                         )
                     )
@@ -124,43 +118,29 @@
                         )
                     }
                     // Before the leg's final maneuver a second banner is shown at most 20 m ahead of it
-                    var banners = listOf(
+                    val bannerDistances = if (nextStep == null) {
+                        // For a 150 m step these are 130 and 20. For a 10 m step they are 0 and
+                        // 10, so neither passes the step's length.
+                        listOf(
+                            minOf((stepDistance - 20.0).coerceAtLeast(0.0), stepDistance),
+                            minOf(20.0, stepDistance)
+                        )
+                    } else {
+                        listOf(stepDistance)
+                    }
+                    // A step's banners differ only in distance; text, type, modifier and
+                    // components are the same.
+                    bannerDistances.map { bannerDistance ->
                         LegStepBannerInstruction(
-                            distanceAlongGeometry = if (nextStep == null)
-                                minOf(
-                                    ((step.distance?.value_ ?: 0.0) - 20.0).coerceAtLeast(0.0),
-                                    step.distance?.value_ ?: 0.0
-                                )
-                            else step.distance?.value_ ?: 0.0,
+                            distanceAlongGeometry = bannerDistance,
                             primary = PrimaryBanner(
                                 modifier = current.modifier,
-                                text = current.name,
+                                text = bannerName,
                                 type = current.type,
                                 components = components
                             )
                         )
-                    )
-                    // Only before the leg's final maneuver: for a 150 m step the first banner sits
-                    // at 130 and this one at 20. For a 10 m step they sit at 0 and 10, so neither
-                    // passes the step's length.
-                    if (nextStep == null) {
-                        // The second banner repeats the first one's text, type, modifier and
-                        // components.
-                        banners = banners + LegStepBannerInstruction(
-                            distanceAlongGeometry = minOf(
-                                20.0,
-                                step.distance?.value_ ?: 0.0
-                            ),
-                            primary = PrimaryBanner(
-                                modifier = current.modifier,
-                                text = current.name,
-                                type = current.type,
-                                components = components
-                            )
-                        )
                     }
-                    // At most two banners per step.
-                    banners
                 } ?: emptyList()
 
                 // Voice instructions are copied one for one, in order, with the time offset
@@ -181,17 +161,13 @@
                 LegStep2(
                     drivingSide = "right",
                     duration = step.duration?.value_ ?: 0.0,
-                    distance = step.distance?.value_ ?: 0.0,
+                    distance = stepDistance,
                     name = step.name,
                     mode = "driving",
                     geometry = step.geometry_polyline6,
                     intersections = listOf(
                         LegStepIntersection(
-                            location = step.start_location?.let {
-                                // Latitude comes first, then longitude. A step with no start
-                                // location yields an empty list.
-                                listOf(it.latitude, it.longitude)
-                            } ?: emptyList<Double>()
+                            location = startLocation
                         )
                     ),
                     maneuver = LegStepManeuver(
@@ -199,10 +175,7 @@
                         bearingBefore = previousBearing.toInt(),
                         exit = step.exit.toInt(),
                         instruction = step.instruction,
-                        location = step.start_location?.let {
-                            // The maneuver uses the same location list, built the same way.
-                            listOf(it.latitude, it.longitude)
-                        } ?: emptyList<Double>(),
+                        location = startLocation,
                         modifier = step.modifier,
                         type = step.type
                     ),
